The order form gives a screen only its current values. It keeps no record of what it held when an existing order was loaded or last saved, so a screen cannot warn about unsaved input, highlight altered fields or take changes back.

Let a screen observe which fields differ from the starting values and ask on the spot whether any do. It should also be able to declare prefilled values as the starting point, restore that point, and confirm a successful save. Input entered while a save is running must still count as unsaved. Existing calls keep working as they do now.

The form is a single `CreateOrderState` held in `_formState`, and `createFormState` is its read-only view. Every change replaces the state with a copy, as `updateQuantity` does, so the previous values are gone as soon as a new one arrives. An observer can draw the form, but it cannot tell whether the user has touched anything.

Edit mode makes this harder. When an existing order is opened, the create screen fills the form through the same methods the user's input goes through, for example `updateVehiclePlat(formParam?.vehicleNumber)` and `updateSelectedBranch(formParam?.selectedBranch)`. From inside the view model, a prefilled plate number and a typed one look identical. A flag that each update method sets to true would therefore report changes on an order nobody has touched.

What is missing is a reference point, so I keep a second `CreateOrderState`, `_formBaseline`, and compare the form against it. Comparison beats a touched flag in another way too: if the user changes a value and then puts it back, there is nothing left to save, and the comparison says so. The baseline starts from `_formState.value` rather than a second `CreateOrderState()`, so the two are equal at the start whatever defaults that class has.

The view model cannot know when prefilling is finished, because that is a sequence of separate calls made by the screen. I considered taking the baseline inside `editMode`, but that only works if the screen calls it after every prefilled value, and the method gives no such guarantee. An explicit `markFormPrefilled` is clearer. A screen that creates a new order never needs it, since the initial baseline is the empty form.

Take an order with the plate "B 1234" that the user changes to "B 5678". Today `createFormState` holds "B 5678" and that is all a screen can learn. With the baseline taken after prefilling, `changedFormFields` holds `VEHICLE_PLAT`, and `discardFormChanges` brings "B 1234" back. If the user types "B 1234" again by hand, the set becomes empty without any further call.

I expose a set of fields rather than a single boolean, because a screen can derive the boolean from the set but not the reverse. Quantity and unit form one field, `QUANTITY`, since `updateQuantity` always writes both in one copy. Changing only the unit still counts, because 12 of one unit is a different order from 12 of another.

Text needs one allowance. The plate number may be null, and a text field that is typed into and then cleared probably delivers an empty string. A plain `!=` would call that a change although the user sees the same empty field. I compare the plate and the quantity through `orEmpty()`, so null and "" are equal. The selected items and the date are compared with `==` semantics, which relies on their classes having value equality; that is probably so, but it should be checked, because otherwise reselecting the same item would show as a change.

Saving is the subtle part. `addMaterialOrder` and `editMaterialOrder` only launch a collection, and the result arrives later through `_createState` or `_editState`. If the baseline simply became the current form on success, anything typed while the request was running would be marked as saved though it was never sent. So both methods first store the form as it stands in `submittedForm`, and `confirmFormSaved` makes that stored form the baseline.

For example, the form holds quantity "12" with unit "m3" when the order is sent, and the user changes it to "15" before the answer comes. After `confirmFormSaved` the baseline holds "12", so `changedFormFields` contains `QUANTITY`, and discarding returns to "12". Had the current form been used, the set would be empty and the "15" would be lost without a warning.

I leave it to the screen to call `confirmFormSaved` rather than looking for success inside `onEach`. The resource goes straight to `apiCallHandler`, and these methods do not interpret it today; the screen already observes the call state and is the natural place to react. After a failed save the screen simply does not confirm, the baseline stays put and the fields remain marked. Calling it with nothing submitted does nothing. Only the latest submission is remembered, so two overlapping saves are not told apart, which seems acceptable for a form with one submit action.

`markFormPrefilled` also clears `submittedForm`. Without that, a late confirmation for one order could replace the baseline of the next one loaded into the same form. `submittedForm` is a plain property because these methods are meant to be called from the main thread, and I say so in its comment.

The edit mode is not order data, so `editMode` and `editType` take no part in the comparison. Discarding has to respect that as well: restoring the baseline wholesale could switch the screen from editing back to creating if the mode was set after the baseline was taken. `discardFormChanges` therefore copies the baseline with the current mode and type, and does so inside `update` so that the mode comes from the state being replaced.

`changedFormFields` combines the two flows and is shared with `SharingStarted.Eagerly`, so its `value` is maintained even with no collector. The combination runs in a coroutine, however, so that value can trail an update by a moment. A back handler that must decide immediately should not depend on it, which is why `hasFormChanges` compares the two current values directly. Starting eagerly also means that `viewModelScope` is used during construction, so a unit test has to install a main dispatcher before it creates the view model.

Current callers see no difference: no signature changes, the create and update requests are launched as before, and the new members, although the comparison runs from construction on, affect no screen until one uses them. One thing to remember when adopting this is that an edit screen which skips `markFormPrefilled` will see its prefilled values reported as changes. Tests should pin down the empty set on a fresh form, the set after a change and after its reversal, null against an empty plate, the edit mode surviving a discard, and a change made between sending and confirming. A confirmation with nothing submitted, and one that arrives after a new prefill, should both leave the baseline alone.

@@ -5,7 +5,8 @@
  * observe the read-only StateFlow views. Fetch and search share one state, and edit and remove
  * share another, told apart by the call id passed along. Form edits are copy updates on a single
  * CreateOrderState, and the lists are Compose snapshot lists that are refilled through the bind
- * methods.
+ * methods. The form is also compared with a baseline, so a screen can tell which fields hold
+ * changes that are not saved yet and can go back to the values it started from.
  */
 package com.eldavel.presentation
 
@@ -38,10 +39,13 @@
 import com.eldavel.ui.state.CreateOrderState
 import com.eldavel.util.Util.apiCallHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
@@ -63,6 +67,42 @@
     val createFormState: StateFlow<CreateOrderState> = _formState.asStateFlow()
 
     /**
+     * The parts of the order form that can hold an unsaved change. The quantity and its unit count
+     * as one field, because updateQuantity always sets them together.
+     */
+    enum class FormField {
+        DATE,
+        WORKER,
+        BRANCH,
+        VEHICLE_PLAT,
+        MATERIAL,
+        QUARRY,
+        QUANTITY,
+    }
+
+    /**
+     * The form as it was last prefilled or saved. It starts as the untouched form, so a screen
+     * that creates a new order has a baseline without any extra call.
+     */
+    private val _formBaseline = MutableStateFlow(_formState.value)
+
+    /**
+     * The form as it stood when an order was last sent, kept until confirmFormSaved turns it into
+     * the baseline. Only meant to be used from the main thread.
+     */
+    private var submittedForm: CreateOrderState? = null
+
+    /**
+     * The fields whose value differs from the baseline. A field that is changed and then set back
+     * leaves the set again. The set is computed in a coroutine, so it can trail an update
+     * slightly; use hasFormChanges for an immediate answer.
+     */
+    val changedFormFields: StateFlow<Set<FormField>> =
+        combine(_formState, _formBaseline) { form, baseline ->
+            changedFields(form, baseline)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
      * Both fetchMaterialOrder and searchMaterialOrder report into this state, so apiFetchState
      * carries the results of both calls.
      */
@@ -170,19 +210,62 @@
         }
     }
 
+    /**
+     * Makes the current form the baseline. Call it once all values of an existing order are filled
+     * in, otherwise the prefilled values count as changes. A save that is still waiting for its
+     * confirmation is forgotten, because it belongs to the form before this one.
+     */
+    fun markFormPrefilled() {
+        _formBaseline.value = _formState.value
+        submittedForm = null
+    }
+
+    /**
+     * Compares the current values directly, so the answer includes the latest update.
+     */
+    fun hasFormChanges(): Boolean =
+        changedFields(_formState.value, _formBaseline.value).isNotEmpty()
+
+    /**
+     * Puts the baseline back into the form. The edit flag and edit type keep their current values,
+     * so discarding never switches between creating and editing.
+     */
+    fun discardFormChanges() {
+        _formState.update {
+            _formBaseline.value.copy(editMode = it.editMode, editType = it.editType)
+        }
+    }
+
+    /**
+     * Remembers the form as it is sent, for confirmFormSaved.
+     */
     fun addMaterialOrder(param: MOFBody) {
+        submittedForm = _formState.value
         createMaterialOrderUseCase.invoke(param).onEach {
             apiCallHandler(resource = it, state = _createState)
         }.launchIn(viewModelScope)
     }
 
     /**
-     * The caller picks the call id, which reaches apiCallHandler alongside _editState.
+     * The caller picks the call id, which reaches apiCallHandler alongside _editState. Like
+     * addMaterialOrder, this remembers the form as it is sent.
      */
     fun editMaterialOrder(callId: MaterialOrderDetailActivity.MOFDetailApiCallId, param: EditMOFBody) {
+        submittedForm = _formState.value
         updateMaterialOrderUseCase.invoke(param).onEach {
             apiCallHandler(callId, it, _editState)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Call this when a create or edit has succeeded. The baseline becomes the form that was sent,
+     * not the current one, so input entered while the call was running still counts as unsaved.
+     * Without a submitted form this does nothing.
+     */
+    fun confirmFormSaved() {
+        val submitted = submittedForm ?: return
+        _formBaseline.value = submitted
+        submittedForm = null
     }
 
     /**
@@ -205,7 +288,8 @@
 
     /**
      * Sets the edit flag and edit type in the same copy, so observers never see one without the
-     * other.
+     * other. Neither is order data, so switching the mode is not a form change and
+     * discardFormChanges leaves both as they are.
      */
     fun editMode(status: Boolean, editType: MaterialOrderActivity.EditType) {
         _formState.update {
@@ -236,4 +320,23 @@
             )
         }
     }
+
+    /**
+     * A text that is null and one that is empty look the same on screen, so they are treated as
+     * equal here.
+     */
+    private fun changedFields(form: CreateOrderState, baseline: CreateOrderState): Set<FormField> =
+        mutableSetOf<FormField>().apply {
+            if (form.date != baseline.date) add(FormField.DATE)
+            if (form.worker != baseline.worker) add(FormField.WORKER)
+            if (form.branch != baseline.branch) add(FormField.BRANCH)
+            if (form.platNumber.orEmpty() != baseline.platNumber.orEmpty()) add(FormField.VEHICLE_PLAT)
+            if (form.material != baseline.material) add(FormField.MATERIAL)
+            if (form.quarry != baseline.quarry) add(FormField.QUARRY)
+            if (form.quantity.orEmpty() != baseline.quantity.orEmpty() ||
+                form.quantityType != baseline.quantityType
+            ) {
+                add(FormField.QUANTITY)
+            }
+        }
 }
